Batch selection in the task list cannot be used. The adapter already knows how to draw a selection checkbox on the user's own pending type-200 rows, but nothing outside it can switch that mode on. Screens also cannot select or clear everything at once, cannot ask which tasks are ticked, and cannot follow how many are ticked. The checkbox handling has its own problem: a recycled or dragged row can write its tick into the wrong task. Screens need a dependable selection mode for bulk handling of check tasks, and existing click handling must keep working unchanged.

The adapter has a private `checkMode` flag that starts as false. The only thing that reads it is the bind branch for the user's own pending rows. When `taskType == 200 && checkMode` holds, that branch shows `checkBox`, restores its state from `taskBean.isChecked()` and attaches a listener that writes the new state back into the bean. Nothing ever assigns the flag, so none of this runs. A screen that wants to offer bulk handling of pending check tasks has no way in. Even if it could turn the mode on, it would still have no way to read the result, select everything, or show a running count.

The checkbox code has a latent fault of its own. On every bind, `taskHolder.checkBox.setVisibility(View.GONE)` hides the box but leaves the previous listener attached. In the check branch, `setChecked(taskBean.isChecked())` is then called before the new listener replaces the old one. If the restored state differs from what the box showed, the old listener fires. That listener writes into `items.get(position)` using the position captured when the holder was bound earlier.

Here is an example with the list [header, A, B], where A and B are both own, pending, type 200. Say the holder bound at position 1 showed A with A ticked, and it is later rebound for B, which is unticked. `setChecked(false)` triggers the stale listener, and it clears A through `items.get(1)`. The user never touched A.

Dragging causes the same kind of error. `onMove` swaps the entries in `items` and calls only `notifyItemMoved`, so the holder showing A keeps its old listener. Suppose A was bound at index 1 and the user drags it to index 2, so the list becomes [header, B, A]. Ticking A's box now writes into `items.get(1)`, which is B.

The row click listener already avoids this trap by reading `getAdapterPosition()` at tap time. For the checkbox there is an even simpler fix. Each listener is created inside the bind for one specific `taskBean`, and that local is effectively final. The holder keeps showing that same bean until it is rebound, whether or not a drag has moved it. So the listener can write straight into `taskBean` and skip position lookups entirely. Combined with clearing the listener at the same spot where the box is hidden, restoring the state during bind can no longer reach any bean, and a user tick always lands on the row that shows it.

The public surface I am adding is small and lives next to the flag. `setCheckMode` turns the mode on and off and refreshes the list so the boxes appear or disappear. `isCheckMode` reports the current state. `setAllChecked` ticks or clears everything. `getCheckedItems` returns the ticked tasks, and `getCheckedCount` returns how many there are. A separate `OnSelectionChangedListener` with its own setter reports the count whenever it changes.

I am deliberately not adding a method to `TaskAdapterClickListener`. Several screens implement it with anonymous Java classes and Kotlin `object` expressions. A new abstract method would break every one of them, and a default method would depend on the interface desugaring setup. A separate listener leaves all existing implementations compiling and behaving exactly as they do now.

Deciding what can be selected must not drift from what the bind draws. I am adding a private `isSelectable(ListTaskBean)` that applies the same conditions the bind uses to show the checkbox. The type must be 200. `TaskRouter.mapSubType` of the status must be 2, 20 or 32. `getOwnerId()` must equal `LoginUtil.Companion.getUserId()`. The tag-3 exception in the bind applies only to types 3 and 4, so it can never affect a type-200 row and needs no counterpart.

`setAllChecked(true)` uses this helper to tick only the rows that actually show a box. The other option was to tick every `ListTaskBean`, but that would silently mark done tasks or tasks owned by someone else, which the user can neither see nor untick. `setAllChecked(false)` clears every task bean, whatever its type. Selecting all is ignored while the mode is off. Clearing is always allowed, since it only removes state.

`getCheckedItems` also filters through `isSelectable` and returns an empty list while the mode is off. A bean can keep `isChecked()` from an earlier session, or its status can change under it. A caller acting on the selection should only receive rows the user could see ticked. For the same reason, `setCheckMode(false)` clears all ticks on its way out, so re-entering the mode starts from an empty selection instead of reviving old state. Header elements are `RiskItemsBean` and are skipped by the `instanceof ListTaskBean` checks, so a mixed list works without special cases.

While the mode is on, tapping the body of a row that shows a checkbox should toggle that box and not open the task. Without this, selecting many rows means aiming at a small box, and a slightly missed tap navigates away and loses the context of the selection. The row click handler therefore calls `checkBox.toggle()` and returns early when `checkMode` is true and the box is visible. The toggle goes through the same change listener, so the bean and the count update exactly as they do for a direct tap.

Rows without a visible box, and every tap outside the mode, still reach `clickListener.onTaskClick` with the tap-time position, as they do today. The header card's click path is untouched.

The notifications follow one rule: any change to the selection ends with `dispatchSelectionChanged`, which passes `getCheckedItems().size()` to the listener if one is set. That covers a single tick, select-all, clear-all and switching the mode. After switching the mode, the count is recomputed from the beans, so the listener never sees a stale figure. With [header, A, B], where A and B are both selectable, turning the mode on reports 0. Ticking A reports 1. `setAllChecked(true)` reports 2. Turning the mode off clears both and reports 0.

Bulk changes use `notifyDataSetChanged()`. A selection change affects an arbitrary set of rows, and the list is a plain task list. A per-range notification would only add bookkeeping for no visible gain. Since `items` is held by reference, the ticks written into the beans are also visible in the caller's list, which matches how the existing checkbox listener already behaves. `onMove` needs no change. The check state travels with the bean when `Collections.swap` reorders the list, and with the listener now tied to the bean, a drag in the middle of a selection keeps every tick on its own task. The only new import is `java.util.ArrayList`, for the result list.

A test should cover several things. First, recycling: bind a holder for a ticked bean, rebind it in check mode for an unticked bean, and confirm the first bean stays ticked. Second, dragging: swap two selectable rows, tick one through its box, and confirm only that bean changes. Third, `setAllChecked(true)` must leave non-200, non-pending and foreign rows unticked, and it must do nothing while the mode is off. Fourth, `setCheckMode(false)` must clear all ticks and report 0. Fifth, a row tap in check mode must toggle the box and not call `onTaskClick`, while a tap outside the mode must still call it with the tapped position.

@@ -31,6 +31,7 @@
 import com.quatevik.ui.taskcenter.rv.ItemTouchListener;
 import com.quatevik.ui.taskcenter.TaskRouter;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -190,8 +191,10 @@
             // 2, 20 and 32 can lead to the pending badge; any other value falls to the done badge
             // in the outer else.
             int mapStatus = TaskRouter.mapSubType(status);
-            // Hidden on every bind so a recycled holder does not keep a checkbox from an earlier
-            // row. Only the own-pending, type-200, check-mode branch shows it again.
+            // Hidden on every bind, and its listener dropped, so a recycled holder neither keeps a
+            // checkbox from an earlier row nor writes into that row's bean when the state is
+            // restored below. Only the own-pending, type-200, check-mode branch shows it again.
+            taskHolder.checkBox.setOnCheckedChangeListener(null);
             taskHolder.checkBox.setVisibility(View.GONE);
             if (mapStatus == 2 || mapStatus == 20 || mapStatus == 32) {
                 // A task of type 3 or 4 with tag 3 is shown as done even when its mapped status
@@ -208,14 +211,17 @@
                     // true.
                     if (taskType == 200 && checkMode) {
                         taskHolder.checkBox.setVisibility(View.VISIBLE);
+                        // No listener is attached yet, so restoring the bean's state here is not
+                        // taken for a user change.
                         taskHolder.checkBox.setChecked(taskBean.isChecked());
-                        // The new state is written back into the bean, so the check survives a
-                        // rebind of that row.
+                        // The new state is written back into the bean this holder shows, so the
+                        // check survives a rebind of that row and stays with it after a drag.
                         taskHolder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                             @Override
                             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                                 //选择
-                                ((ListTaskBean) items.get(position)).setChecked(isChecked);
+                                taskBean.setChecked(isChecked);
+                                dispatchSelectionChanged();
                             }
                         });
                     }
@@ -244,6 +250,12 @@
             taskHolder.itemView.setOnClickListener(new DebouncedClickListener() {
                 @Override
                 protected void click(View v) {
+                    // While selecting, a tap on a row that shows a checkbox toggles it instead of
+                    // opening the task.
+                    if (checkMode && taskHolder.checkBox.getVisibility() == View.VISIBLE) {
+                        taskHolder.checkBox.toggle();
+                        return;
+                    }
                     if (clickListener != null) {
                         // The position is read at tap time rather than taken from the bind-time
                         // position. This keeps the reported index right after onMove has swapped
@@ -427,6 +439,89 @@
     private boolean checkMode=false;
 
     /**
+     * Turns selection on or off and redraws the rows. Turning it off clears every check, so the
+     * next selection starts empty.
+     */
+    public void setCheckMode(boolean checkMode) {
+        if (this.checkMode == checkMode) {
+            return;
+        }
+        this.checkMode = checkMode;
+        if (!checkMode) {
+            setAllChecked(false);
+            return;
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public boolean isCheckMode() {
+        return checkMode;
+    }
+
+    /**
+     * true checks every row that shows a checkbox and is ignored outside check mode; false clears
+     * every task row.
+     */
+    public void setAllChecked(boolean checked) {
+        if (items == null || (checked && !checkMode)) {
+            return;
+        }
+        for (T item : items) {
+            if (item instanceof ListTaskBean) {
+                ListTaskBean taskBean = (ListTaskBean) item;
+                taskBean.setChecked(checked && isSelectable(taskBean));
+            }
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * The checked tasks in list order. Empty outside check mode, and never holds a row that does
+     * not show a checkbox.
+     */
+    public List<ListTaskBean> getCheckedItems() {
+        List<ListTaskBean> checked = new ArrayList<>();
+        if (!checkMode || items == null) {
+            return checked;
+        }
+        for (T item : items) {
+            if (item instanceof ListTaskBean) {
+                ListTaskBean taskBean = (ListTaskBean) item;
+                if (taskBean.isChecked() && isSelectable(taskBean)) {
+                    checked.add(taskBean);
+                }
+            }
+        }
+        return checked;
+    }
+
+    public int getCheckedCount() {
+        return getCheckedItems().size();
+    }
+
+    /**
+     * Same rule the bind uses to show the checkbox: type 200, pending mapped status, own task.
+     */
+    private boolean isSelectable(ListTaskBean taskBean) {
+        if (taskBean.getTaskType() != 200) {
+            return false;
+        }
+        int mapStatus = TaskRouter.mapSubType(taskBean.getStatus());
+        if (mapStatus != 2 && mapStatus != 20 && mapStatus != 32) {
+            return false;
+        }
+        return taskBean.getOwnerId().equals(LoginUtil.Companion.getUserId());
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getCheckedCount());
+        }
+    }
+
+    /**
      * May be null, and then taps on either row kind are ignored.
      */
     private TaskAdapterClickListener clickListener;
@@ -435,6 +530,22 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * May be null, and then selection changes are not reported.
+     */
+    private OnSelectionChangedListener selectionListener;
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    /**
+     * Receives the number of checked tasks after every change to the selection or the mode.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int checkedCount);
+    }
+
 
     /**
      * onTaskClick receives a position in the backing list. onCheckItemClick comes from the summary
